Recording a corner shadow and recording an edge shadow in `buildPath` are two near-identical blocks. They differ only in which bit of the drawable's `d` they clear and whether the shadow lands in `b` or `c`. The bit layout (corners 0–3, edges 4–7) is therefore spelled out in two separate places. It should be kept in one place, with no change to what the listener's drawable receives.

In the second pass of `buildPath`, each corner and each edge is drawn and then, when a listener is present, recorded as a shadow. The corner block casts `listener.b` to `g_2`, clears bit `index` of `d` and calls `cornerShape.a(cornerShape.e)`. It then copies the matrix and the operation list `g` into a new `n_2` and stores it in `drawable.b[index]`. The edge block does exactly the same with `edgeShape` and the edge matrix, except that it clears bit `index + 4` and stores into `drawable.c[index]`. Each block carries its own comment explaining half of the bit layout. Anyone changing how shadows are captured has to change both blocks in step, and nothing keeps the two comments consistent.

I want one private method that takes the listener, the shape, the transform, the index and whether the piece is an edge, and that does nothing when the listener is null. Both call sites then shrink to a single call. Moving the null check inside is safe: the arguments the callers pass are plain array reads with no side effects, so evaluating them without a listener changes nothing.

A smaller helper could just return the `n_2` and leave the bit clearing and the choice of array to the callers. That would still spread the corner/edge layout across two places, which is the weakness I want to remove. Passing the two target arrays in is not an option either, since their element type is never spelled out here, and I prefer not to name it. A boolean `edge` flag that picks both the bit and the array keeps the whole layout inside the helper.

The order of effects stays the same. The bit is cleared, then `a(e)` runs on the shape, then the matrix and list are copied, then the shadow is stored. For a corner at index 2, bit 2 of `d` is cleared and the shadow goes to `b[2]`, exactly as now. For the edge after it, bit 6 is cleared and the shadow goes to `c[2]`, again as now. The copies still protect stored shadows from later reuse of the shared `u_2` objects and matrices. The two explanatory comments move into the helper's documentation so they no longer describe code that has gone. `BitSet` stays imported because the helper still names it.

A test should build a path with a listener and check that, after the call, bits 0 to 7 of the drawable's `d` are all cleared. It should also check that each of `b[0..3]` and `c[0..3]` holds a shadow whose matrix is not the same object as the provider's corner or edge matrix. Calling `buildPath` with a null listener must still succeed and touch nothing.

@@ -167,6 +167,31 @@
          // buildResult recomputes every offset from scratch, so the result does not depend on the
          // incremental shifts above.
          return this.buildResult();
+      }
+   }
+
+   /**
+    * Records one drawn piece as a shadow on the listener's drawable, or does nothing without a
+    * listener. The shadow keeps its own copies of the matrix and of the operation list, so later
+    * reuse of the shared u_2 objects does not change what is stored. Corners clear bits 0 to 3 of
+    * d and fill b; edges clear bits 4 to 7 and fill c, so the two never clash.
+    */
+   private void recordShadow(M.j listener, u_2 shape, Matrix transform, int index, boolean edge) {
+      if(listener == null) {
+         return;
+      }
+
+      g_2 drawable = (g_2)listener.b;
+      BitSet flags = drawable.d;
+      flags.set(edge ? index + 4 : index, false);
+      shape.a(shape.e);
+      Matrix transformCopy = new Matrix(transform);
+      ArrayList operations = new ArrayList(shape.g);
+      n_2 shadow = new n_2(operations, transformCopy);
+      if(edge) {
+         drawable.c[index] = shadow;
+      } else {
+         drawable.b[index] = shadow;
       }
    }
 
@@ -270,21 +295,7 @@
          }
 
          ((u_2[])this.cornerTreatments)[index].b(((Matrix[])this.shapeEntries)[index], path);
-         // The shadow keeps its own copies of the matrix and of the operation list, so later reuse
-         // of the shared u_2 objects does not change what is stored; bits 0 to 3 of d are cleared
-         // for corners.
-         if(listener != null) {
-            u_2 cornerShape = ((u_2[])this.cornerTreatments)[index];
-            Matrix transform = ((Matrix[])this.shapeEntries)[index];
-            g_2 drawable = (g_2)listener.b;
-            BitSet flags = drawable.d;
-            flags.set(index, false);
-            cornerShape.a(cornerShape.e);
-            Matrix transformCopy = new Matrix(transform);
-            ArrayList operations = new ArrayList(cornerShape.g);
-            n_2 shadow = new n_2(operations, transformCopy);
-            drawable.b[index] = shadow;
-         }
+         this.recordShadow(listener, ((u_2[])this.cornerTreatments)[index], ((Matrix[])this.shapeEntries)[index], index, false);
 
          next = index + 1;
          int nextIndex = next % 4;
@@ -338,17 +349,7 @@
             edgeShape.b(((Matrix[])this.cornerMatrices)[index], path);
          }
 
-         if(listener != null) {
-            Matrix transform = ((Matrix[])this.cornerMatrices)[index];
-            g_2 drawable = (g_2)listener.b;
-            // Edge shadows use bits 4 to 7 of d, so they never clash with the corner bits.
-            drawable.d.set(index + 4, false);
-            edgeShape.a(edgeShape.e);
-            Matrix transformCopy = new Matrix(transform);
-            ArrayList operations = new ArrayList(edgeShape.g);
-            n_2 shadow = new n_2(operations, transformCopy);
-            drawable.c[index] = shadow;
-         }
+         this.recordShadow(listener, edgeShape, ((Matrix[])this.cornerMatrices)[index], index, true);
       }
 
       path.close();
